Resetting the zoomable controller always snaps straight to the unzoomed state, although other transform changes accept a duration and a completion callback. Callers should be able to reset with the same two options, so zooming out looks smooth. The existing plain reset must stay immediate.

Today reset() stops any running animation, clears mWorkingTransform and mNewTransform, and calls super.reset(), so the view jumps in one step. setTransform, right beside it, already takes durationMs and onAnimationComplete. A caller who wants a smooth return to the unzoomed state has to build an identity Matrix and pass it to setTransform, which amounts to knowing what reset means internally.

I add an overload of reset taking the same two arguments. For a positive duration it sets mNewTransform to identity and hands it to setTransform, so there is no second animation path and no new Matrix per call. Changing reset() itself to animate is the wrong choice: existing callers, and probably the superclass too, rely on it having taken effect when it returns. For the same reason I do not call reset() before animating, since that would leave nothing to animate from.

With the view at scale 3, reset() goes to identity at once, and that stays so. With the new overload, reset(300, callback) passes an identity target, 300 and the callback to setTransform, so the scale should move from 3 to 1 over 300 ms. reset(0, callback) calls plain reset() and returns, and the callback is not run; a negative value does the same. As far as I know, setTransform also ignores its callback for such durations, so I keep that rule and state it in the Javadoc. Going through reset() there, and not an immediate setTransform, keeps whatever else super.reset() clears.

The comment on mNewTransform says it holds the target computed by zoomToPoint, which is no longer the whole story, so it has to mention the animated reset. Sharing the field should be safe provided the animation copies the target values at its start, which I still want to confirm. A test should pin down that a positive duration ends exactly at identity and runs the callback, that an animated reset requested during another animation replaces it, and that a zero duration matches plain reset().

@@ -45,7 +45,8 @@
     private final float[] mCurrentValues = new float[9];
 
     /**
-     * Holds the target computed by zoomToPoint, so no Matrix is allocated per call.
+     * Holds the target computed by zoomToPoint, or the identity target of an animated reset, so no
+     * Matrix is allocated per call.
      */
     private final Matrix mNewTransform = new Matrix();
     /**
@@ -200,6 +201,22 @@
         super.reset();
     }
 
+    /**
+     * Returns to the identity transform over the given duration, starting from the transform
+     * currently shown. A zero or negative duration does the same as {@link #reset()}, and the
+     * callback is then not run.
+     */
+    public void reset(long durationMs, @Nullable Runnable onAnimationComplete) {
+        FLog.v(TAG, "reset: duration %d ms", durationMs);
+        if (durationMs <= 0) {
+            reset();
+            return;
+        }
+        // Only the target is cleared here; the shown transform is where the animation starts.
+        mNewTransform.reset();
+        setTransform(mNewTransform, durationMs, onAnimationComplete);
+    }
+
     public void setTransform(Matrix newTransform, long durationMs, @Nullable Runnable onAnimationComplete) {
         FLog.v(TAG, "setTransform: duration %d ms", durationMs);
         // Zero or negative durations apply at once; for example, the three-argument zoomToPoint
